A caller that wants to take back its own toast can only dismiss whatever toast is up, which may by then be another feature's message. Let callers withdraw a message by giving its text, so that it goes away only if it is still the latest one shown. This should work from any thread. Existing show and dismiss calls must behave as they do now.

The class records each Toast in the static list toasts, and the list holds one entry after each show because showToastNow empties it before adding. The only way to take a toast down early without showing another is cancelAll, which cancels and removes whatever is recorded. Nothing keeps the text that went with the toast: it is logged right after toasts.add(toast) and then forgotten. So a caller whose message has gone stale cannot ask whether the toast on screen is still its own. The error handler calls cancelAll just before showing its own centred message, and for that a blanket dismissal is right. For withdrawing one message it is too blunt.

I keep the text beside the list in lastText and add cancelText, which dismisses only when the given text equals the last one shown. Having the show methods return the Toast is the other obvious route, but they are void, and a show requested off the main thread is posted, so there is no Toast to return at that moment. The text is something every caller already has. When the text matches, I go through cancelAll and don't repeat its loop, so there stay two copies of the loop that empties the list, in cancelAll and showToastNow, and not a third.

Take "Please wait" shown first and "Sound switched" shown after it. Today the first caller has only cancelAll, and that removes "Sound switched". With the new method, cancelText("Please wait") finds lastText equal to "Sound switched" and leaves that toast alone, while cancelText("Sound switched") takes it down. If "Please wait" is still the latest, cancelText("Please wait") dismisses it.

Threading needs care. If a worker thread asks for a toast and withdraws it at once, a check made directly on the worker could run before the posted show and miss it. So cancelText runs the check at once on the main thread and otherwise posts it to the main looper, where it comes after any show the same thread posted earlier. A withdrawal made on the main thread while another thread's show is still queued does not stop that show; I accept this, since the message isn't up yet. The check itself is synchronized, because it reads the text that the show path writes.

I set lastText next to toasts.add, after show, so the two always describe the same toast. I don't clear it in cancelAll: a later match then only empties an empty list, which does no harm. Null or empty text never matches. Two features that show identical wording can withdraw each other's toast, which seems fair as the user sees the same message. A test should pin down that a matching text dismisses, that a replaced text leaves the newer toast up, that a show followed by a withdrawal on one worker thread ends with no toast, and that cancelAll still dismisses regardless of text.

@@ -38,8 +38,37 @@
      */
     private static final ArrayList toasts = new ArrayList();
 
+    /**
+     * Text of the toast last added to the list. It is kept when the list is emptied, so it does
+     * not tell whether a toast is still up.
+     */
+    private static String lastText;
+
     static void showToastDirect(Context context, String text, int duration, boolean center) {
         showToastNow(context, text, duration, center);
+    }
+
+    /**
+     * Dismisses the latest toast only if it carries this text, so a caller can withdraw its own
+     * message without taking down another. Off the main thread the check is posted to the main
+     * looper, so it runs after any show the same thread posted before.
+     */
+    public static void cancelText(String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelIfLatest(text);
+        } else {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    ToastUtil.cancelIfLatest(text);
+                }
+            });
+        }
+    }
+
+    private static synchronized void cancelIfLatest(String text) {
+        if (!TextUtils.isEmpty(text) && TextUtils.equals(text, lastText)) {
+            cancelAll();
+        }
     }
 
     /**
@@ -182,8 +211,9 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
                 toast.show();
-                // Recorded after show so the next show or cancelAll can cancel it.
+                // Recorded after show so the next show, cancelAll or cancelText can cancel it.
                 toasts.add(toast);
+                lastText = text;
                 Logger.i("show toast:" + text);
             }
         }
